The layout tests only cover two pairings, an animated intro with an animated exit and no animation at either end, and every layout they build has the same element lag. A layout with an instant intro and an animated exit, or an animated intro and an instant exit, is never exercised. Neither is a lag other than the fixed one. The checks are also loose: only one child is checked as disabled during the intro, and the end message is read by position, so a repeated or stray message would pass. The tests should cover the mixed pairings and a different lag, and pin down exactly which messages arrive.

Each test builds its layout through showLayout. That helper takes a start and an end animation name. It always sets animationElementLag to "50", installs a handler that logs each message and calls animationEndMessageReceived, adds two buttons and sets the layout as the content view. Two tests use it. introPlaysThenDismissEndsTheLayout uses "fade" and "slide". noAnimationIsActiveAtOnceAndEndsAtOnce uses "none" and "none".

The first gap is the pairings. The start and end animations are separate attributes, so the layout must handle each end on its own. The two existing tests only try the cases where both ends agree. Whether "none" at the start is still followed by a full exit, or whether "fade" at the start is still followed by an instant death when the end is "none", is left to chance. Those mixed cases are exactly where a layout that decides its path from one attribute, when it should use two, would go wrong.

The second gap is the lag. It is hard-coded in the helper, so no test can vary it. I want showLayout to take an optional lag. I will keep the two-argument form and have it delegate to a three-argument form with "50", so both existing calls behave as they do today. I prefer an overload to changing every call site to pass "50" by hand, because the default is then written down once, next to the attribute it feeds.

The third gap is how loose the checks are. During the intro only getChildAt(1) is checked as disabled. Later, enablement is checked as one conjunction, getChildAt(0).isEnabled() && getChildAt(1).isEnabled(). If the first button were left enabled while the intro played, nothing would notice. I will add a small assertChildrenEnabled(boolean) helper that loops over getChildCount() and asserts each child on its own. The intro test will then check both children as disabled during STATE_STARTING and both as enabled in STATE_ACTIVE. This strictly strengthens the checks: child 1 is still checked in both states, and child 0 is now checked in both as well.

For the messages, both tests assert assertEquals(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END, (int) messages.get(1)). That only says the second message is the end message. A third message, such as a duplicated end notification, would pass unnoticed. I will compare the whole list instead, List.of(START, END). That still requires END at index 1 and also rules out anything extra, so no check is loosened.

Take the intro test as an example. Today the messages could be [START, END, END] and the test would pass. Under the new assertion the same list fails, because List.of(START, END) has length two. The noAnimation test behaves the same way: today its final list could carry an extra entry without notice, and with the new assertion it cannot.

For the mixed pairings I base each step on what the existing tests already show. They show that with "none" at the start, one plain idle of the main looper moves the layout to STATE_ACTIVE and delivers START. They show that with an animated exit, dismissLayout leaves the layout in STATE_ENDING and idle(2000) is enough to reach STATE_DEAD. The "none"/"slide" test therefore idles once and expects ACTIVE, [START] and both children enabled. It then dismisses, expects STATE_ENDING with still just one message, and after idle(2000) expects [START, END] and STATE_DEAD. The check on the message count during ending matters: the end message must wait for the exit animation, not arrive at the moment of dismissal.

The "fade"/"none" test mirrors this. After layout(0, 0, 480, 800) it expects STATE_STARTING with both children disabled. After idle(2000) it expects ACTIVE and [START]. dismissLayout must then go straight to STATE_DEAD, just as it does in the all-"none" test. One looper idle must then deliver the end message, giving [START, END].

One assumption is new. In the "none"/"slide" test I assert that the children are enabled once the layout is active after an instant intro. The existing "none" test does not check this. The intro test does show that reaching STATE_ACTIVE goes with enabled children, and the layout probably enables them on that same transition whatever the start animation is. If it does not, then an instant intro leaves the buttons dead, and that is a bug the test ought to catch.

The lag test uses "fade" and "slide" with lag "0". A zero lag means every element starts together, and the intro still takes the fade's own duration. So right after the layout pass the state should still be STATE_STARTING, with both children disabled and no messages. After idle(2000) it should be ACTIVE with [START] and both children enabled. I stop the test there, because the exit path with the default lag is already covered by the intro test. The point of this case is that the lag value reaches the layout and does not stop the intro from finishing or from enabling the children. Zero is the interesting edge because it is the smallest value and the likeliest to upset any sums that spread elements over time.

I leave the star test as it is. It concerns FIALAnimLayout, not the lag or the pairings, and nothing in this task touches it. I also leave dismissing during the intro alone. None of the current lines show what the layout is meant to do there, and a test would only be guessing.

The header comment says the tests watch the state pass from starting to active to ending to dead. That stays true, but I will extend it to say that the start and end animations are also tried apart, that the element lag can be set per test, and that the message log is compared whole. The comment inside showLayout changes to say that a test may pass its own lag.

No new imports are needed. List, assertEquals, assertTrue, shadowOf, Looper and idle are all already imported and used in the same way. The new tests reuse the same handler setup, so each one starts with an empty messages list, since JUnit creates a new test instance per method. Together these checks pin down that each end of the layout follows its own attribute. They also pin down that the message log holds exactly one START and one END, in that order, and that every child, not just the second, follows the layout's state.

@@ -3,7 +3,9 @@
  * its clock to step the animations. showLayout builds a layout from attributes, with a handler
  * that logs each message and, as the game activity does, tells the layout its animation has ended.
  * The tests can then watch the state pass from starting to active to ending to dead, and see when
- * the children are enabled. The star test checks the burst's view count, its movement and its
+ * each child is enabled. The start and end animations are also tried apart, one animated and the
+ * other none, and a test may set its own element lag. The message log is compared whole, so a
+ * repeated message fails. The star test checks the burst's view count, its movement and its
  * removal.
  */
 package uk.co.zalnovik.fialfree;
@@ -41,10 +43,15 @@
 
 	private AIF_LinearLayout showLayout(String start, String end)
 	{
-		// Each test passes its own start and end animation names; two buttons give the layout
-		// children whose enabled state can be checked.
+		return showLayout(start, end, "50");
+	}
+
+	private AIF_LinearLayout showLayout(String start, String end, String lag)
+	{
+		// Each test passes its own start and end animation names, and may pass its own element
+		// lag; two buttons give the layout children whose enabled state can be checked.
 		layout = new AIF_LinearLayout(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.animationElementLag, "50")
+				.addAttribute(R.attr.animationElementLag, lag)
 				.addAttribute(R.attr.animationEnd, end)
 				.addAttribute(R.attr.animationStart, start)
 				.build());
@@ -64,6 +71,15 @@
 		return layout;
 	}
 
+	private void assertChildrenEnabled(boolean enabled)
+	{
+		// every child is checked on its own, not only one of them
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			assertEquals(enabled, layout.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void introPlaysThenDismissEndsTheLayout()
 	{
@@ -72,20 +88,37 @@
 		// been sent yet.
 		layout.layout(0, 0, 480, 800);
 		assertEquals(AIF_LinearLayout.STATE_STARTING, layout.getLayoutState());
-		assertFalse(layout.getChildAt(1).isEnabled());
+		assertChildrenEnabled(false);
 		assertTrue(messages.isEmpty());
 
 		// 2000 ms of clock is enough for the intro here, and later for the exit.
 		idle(2000);
 		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START), messages);
 		assertEquals(AIF_LinearLayout.STATE_ACTIVE, layout.getLayoutState());
-		assertTrue(layout.getChildAt(0).isEnabled() && layout.getChildAt(1).isEnabled());
+		assertChildrenEnabled(true);
 
 		layout.dismissLayout();
 		assertEquals(AIF_LinearLayout.STATE_ENDING, layout.getLayoutState());
 		idle(2000);
-		assertEquals(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END, (int) messages.get(1));
-		assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START,
+				AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END), messages);
+		assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
+	}
+
+	@Test
+	public void zeroElementLagStillRunsTheIntro()
+	{
+		showLayout("fade", "slide", "0");
+		// With no lag every element starts together, but the intro still has to play out.
+		layout.layout(0, 0, 480, 800);
+		assertEquals(AIF_LinearLayout.STATE_STARTING, layout.getLayoutState());
+		assertChildrenEnabled(false);
+		assertTrue(messages.isEmpty());
+
+		idle(2000);
+		assertEquals(AIF_LinearLayout.STATE_ACTIVE, layout.getLayoutState());
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START), messages);
+		assertChildrenEnabled(true);
 	}
 
 	@Test
@@ -102,7 +135,47 @@
 		// delivered when the looper next runs.
 		assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END, (int) messages.get(1));
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START,
+				AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END), messages);
+	}
+
+	@Test
+	public void noIntroStillPlaysTheExit()
+	{
+		showLayout("none", "slide");
+		// No intro makes the layout active after one idle, but dismissing it still runs the exit.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AIF_LinearLayout.STATE_ACTIVE, layout.getLayoutState());
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START), messages);
+		assertChildrenEnabled(true);
+
+		layout.dismissLayout();
+		// the end message waits for the exit animation
+		assertEquals(AIF_LinearLayout.STATE_ENDING, layout.getLayoutState());
+		assertEquals(1, messages.size());
+		idle(2000);
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START,
+				AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END), messages);
+		assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
+	}
+
+	@Test
+	public void introWithoutExitEndsAtOnce()
+	{
+		showLayout("fade", "none");
+		// The intro plays as usual, but with no end animation dismissing goes straight to dead.
+		layout.layout(0, 0, 480, 800);
+		assertEquals(AIF_LinearLayout.STATE_STARTING, layout.getLayoutState());
+		assertChildrenEnabled(false);
+		idle(2000);
+		assertEquals(AIF_LinearLayout.STATE_ACTIVE, layout.getLayoutState());
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START), messages);
+
+		layout.dismissLayout();
+		assertEquals(AIF_LinearLayout.STATE_DEAD, layout.getLayoutState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START,
+				AIF_LinearLayout.MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END), messages);
 	}
 
 	@Test
